The tile-collision scan never tells its caller whether anything was hit: it always returns false, even after it has snapped the actor against a wall or floor. Actors that want to react to landing or bumping a wall, or that need to know which axis stopped them, have no way to tell. The scan should report a hit and say which axis caused it.

Today scanCollisions builds the clamped tile range from the hit box and hands it to resolveVertical and/or resolveHorizontal, depending on scanMode. Both of those return true when they snap posY or posX against a blocking tile, but scanCollisions discards those results and ends with a plain return false, under a comment that says it returns false whether or not a tile was hit. Any caller that wants to turn around at a wall, stop falling, or play a sound on impact has to compare positions before and after the call, and that does not reveal which pass moved the actor.

I want two things. First, scanCollisions returns true when at least one pass reported a hit. Second, a small public int records which pass hit: bit 1 for the vertical pass and bit 2 for the horizontal one. A boolean alone cannot tell a floor landing from a wall bump in mode -1, where both passes run. Splitting the method into two boolean queries would mean scanning twice and snapping twice, so one scan that fills a mask is the cheaper shape. The bit values follow the same small-flag style as scanMode and the clipMove direction mask, but they are a separate field, so clipMove's meaning of 1/2/4/8 is untouched.

The mask is cleared at the top of the method, before the null-layer check. A map without a tile layer therefore leaves it at 0 and still returns false, and a stale value from a previous frame never survives. In mode 0 only bit 2 can be set, and in mode 1 only bit 1. The order of the passes stays as it is. Vertical runs first in mode -1, and horizontal then uses the same range after posY may have been snapped, so the mask reports exactly what each pass did rather than reinterpreting it. checkBlocked and the resolve methods themselves are unchanged. I also replace the javadoc and the trailing comment that describe the old always-false return.

For example, take an actor in mode -1 with velY 3 and velX 0 that overlaps a row containing tile 0. resolveVertical snaps posY and returns true, and resolveHorizontal returns false because velX is zero. Today the call returns false. With the change it returns true and the mask is 1. The same actor over only -1 tiles gives false and 0 both before and after. A non-enemy whose kind is not 94 over tile 2 also gets false and 0, since neither pass treats tile 2 as blocking for it.

Callers that ignore the result behave exactly as before, because positions and clipMove calls are identical. A caller that wrote an if around the result would previously never have entered it. That is the one observable change, and it is the point of the task. A test should place an actor above a tile-0 row with positive velY and check a true result with mask 1. It should also check a rightward move into a wall in mode 0, giving mask 2, and a null layer, giving false and 0.

@@ -309,9 +309,17 @@
 	}
 
 	/**
-	 * This is what we call a direction sensitive scan...
+	 * Set by scanCollisions: bit 1 when the vertical pass snapped against a tile, bit 2 when the
+	 * horizontal pass did. Cleared at the start of every scan.
+	 */
+	public int hitAxes = 0;
+
+	/**
+	 * This is what we call a direction sensitive scan... Returns true when either pass hit a
+	 * tile; hitAxes tells which one.
 	 */
 	public boolean scanCollisions() {
+		hitAxes = 0;
 		if (scene.tileMap.layer == null) {
 			return false;
 		}
@@ -354,15 +362,23 @@
 		// In mode -1 the vertical pass runs first, and the horizontal pass then uses the same tile
 		// range after posY may have been snapped.
 		if (scanMode == -1) {
-			resolveVertical(col0, col1, row0, row1, tty);
-			resolveHorizontal(col0, col1, row0, row1, tty);
+			if (resolveVertical(col0, col1, row0, row1, tty)) {
+				hitAxes |= 1;
+			}
+			if (resolveHorizontal(col0, col1, row0, row1, tty)) {
+				hitAxes |= 2;
+			}
 		} else if (scanMode == 0) {
-			resolveHorizontal(col0, col1, row0, row1, tty);
+			if (resolveHorizontal(col0, col1, row0, row1, tty)) {
+				hitAxes |= 2;
+			}
 		} else if (scanMode == 1) {
-			resolveVertical(col0, col1, row0, row1, tty);
-		}
-		// Returns false whether or not a tile was hit.
-		return false;
+			if (resolveVertical(col0, col1, row0, row1, tty)) {
+				hitAxes |= 1;
+			}
+		}
+		// True when either pass snapped the position against a tile.
+		return hitAxes != 0;
 	}
 
 	public boolean checkBlocked() {
